The PF compliancy check always fails a certificate that lacks the voter-title (PF TE) or CEI otherName field. Many individual certificates carry neither. Callers need a way to treat those two fields as optional. A field that is present should still be validated, and the default behaviour should stay as it is.

Today hasCompliancyWithICPBrasilRules reads the PF, PF TE and PF CEI otherName values in turn. In the else branch for a null PF TE value it adds PF_TE_IS_NOT_PRESENT and sets ret to false. The null PF CEI branch does the same with PF_CEI_IS_NOT_PRESENT. Presence of all three fields is therefore mandatory, and the existing comment states this outright. For callers that only need the main PF data, any certificate without a voter title or CEI is rejected. The only workaround is to filter the error list afterwards, and that still leaves the boolean result false.

I want an instance-level switch that defaults to false, so nothing changes for existing callers. It comes with a setter and a getter. When it is true, the two else branches for PF TE and PF CEI are skipped. A present but malformed field still goes through setAttributesForPFTE or setAttributesForPFCEI and its isOK call, so NOT_OK errors are still reported. The main PF field stays mandatory, because isPF and the CPF getters depend on it. I could add a method overload taking a boolean instead, but a property fits the getter/setter style of the class better. A property also lets code that receives an already-built certificate configure it once.

Example: a certificate has a valid PF field and neither TE nor CEI. Under the present lines, and under the new lines with the switch left at false, the call returns false and the list gains entries with codes 4 (PF_TE_IS_NOT_PRESENT) and 6 (PF_CEI_IS_NOT_PRESENT). With the switch set to true, the call returns true and those two entries are not added. A certificate with a TE field that fails isOK still gets PF_TE_INFO_IS_NOT_OK and false in either mode.

When an optional field is absent, its holder keeps the fresh-holder contents. So getNumeroDoTitulo or getCei return whatever a new DCOAForPFTE or DCOAForPFCEI holds, which matches the existing comment on the holders. The copy constructor only carries dcType and the handler, so the switch starts at false on a copy. Two comments become false and need updating: the method's summary comment and the one in the PF TE else branch. Tests should cover both modes for absent TE and CEI, and confirm that a missing main PF still fails with the switch on.

@@ -79,6 +79,28 @@
     protected DCOAForPFTE                           pfTEInfo           = new DCOAForPFTE();
     protected DCOAForPFCEI                          pfCEIInfo          = new DCOAForPFCEI();
 
+    /**
+     * When true, a missing PF TE or PF CEI field is not an error in the compliancy check; a present
+     * one is still validated. Defaults to false and is not carried over by the copy constructor.
+     */
+    protected boolean                               optionalTEAndCEI   = false;
+
+    /**
+     * Declares whether the PF TE and PF CEI fields may be absent from the Certificate
+     * 
+     * @param optional true to accept certificates without PF TE or PF CEI
+     */
+    public void setOptionalTEAndCEI( boolean optional ) {
+        optionalTEAndCEI = optional;
+    }
+
+    /**
+     * @return true if the PF TE and PF CEI fields may be absent from the Certificate
+     */
+    public boolean isOptionalTEAndCEI() {
+        return optionalTEAndCEI;
+    }
+
 
 
     /**
@@ -110,8 +132,10 @@
     public boolean hasCompliancyWithICPBrasilRules( IErrorList out_errorList ) {
 
         // Reads the PF, PF TE and PF CEI otherName fields in turn. A missing field adds a
-        // NOT_PRESENT error, a field that fails its own isOK adds a NOT_OK error, and checking
-        // goes on, so one call reports every problem. The result is true only if all three pass.
+        // NOT_PRESENT error (PF TE and PF CEI are exempt when declared optional), a field that
+        // fails its own isOK adds a NOT_OK error, and checking goes on, so one call reports every
+        // problem. The result is true only if every required field is present and all present
+        // fields pass.
         try {
 
             // out_errorList must not be null; every failure path except a handler exception writes
@@ -148,8 +172,9 @@
                     ret = false;
                 }
 
-            } else {
-                // A missing PF TE field counts as an error, just like a missing main PF field.
+            } else if (optionalTEAndCEI == false) {
+                // Unless PF TE and PF CEI are declared optional, a missing PF TE field counts as an
+                // error, just like a missing main PF field.
                 out_errorList.addError(PF_TE_IS_NOT_PRESENT, "The PF Titulo de Eleitor info is not present in the Certificate", "Certificate is incorrect", this.getClass().getCanonicalName());
                 ret = false;
             }
@@ -164,7 +189,7 @@
                     ret = false;
                 }
 
-            } else {
+            } else if (optionalTEAndCEI == false) {
                 out_errorList.addError(PF_CEI_IS_NOT_PRESENT, "The PF CEI info is not present in the Certificate", "Certificate is incorrect", this.getClass().getCanonicalName());
                 ret = false;
             }
